The treasure box dialog starts listening for the close broadcast on its activity as soon as it is constructed. If it is never shown, or `show` is called while the activity is finishing, only an explicit `dismiss` removes that listener, and callers have no reason to dismiss something that never appeared. The activity then keeps a stale receiver and the dialog behind it.

A dialog that is not shown should leave nothing registered. The close broadcast must still dismiss a visible dialog, including one shown again after being dismissed, and repeated `show` or `dismiss` calls must stay safe.

Both constructors build a `BroadcastReceiver` and immediately call `context.registerReceiver` with the close action. The only counterpart is in `dismiss`, which unregisters when the `receiver` field is non-null and then clears it. So the registration lasts from construction to dismissal, while the thing it serves, closing a dialog on screen, only matters from showing to dismissal. The gap between those two spans is the bug.

The gap is easy to fall into because `show` has a path on which nothing appears. It checks `mActivity.isFinishing()` and, if that is true, never reaches `runOnUiThread`. The dialog was still constructed, so its receiver is already on the activity. `BaseLiveRoomFragment` constructs the dialog and calls `show()` in one expression without keeping a reference, so when `show` declines there is nobody left who could call `dismiss`. The constructor comment admits the burden by saying that `dismiss` has to run even if the dialog is never shown, but that is a rule the calling style works against.

The cost is a leak for as long as the activity context lives. The receiver is an anonymous inner class that also holds the dialog in its own `dialog` field, so a registered receiver keeps the whole dialog reachable. When an activity is destroyed with receivers still attached, Android logs a leaked receiver and cleans up itself. Until then, every close broadcast is delivered to each stale instance as well, only for `isShowing()` to return false and the call to do nothing.

I want the registration to begin when the dialog is actually up. The smallest way to do that is to take the receiver out of both constructors and create and register it in one private method, called from the runnable in `show` right after `super.show()`. The two constructor copies of the receiver are identical, so a single method also removes a duplicate. `dismiss` already handles a null `receiver`, so it needs no new logic: for a dialog that was never shown, the field is simply null and there is nothing to unregister.

An alternative is to keep registering in the constructor and have `show` unregister when it finds the activity finishing. That covers only one path: a dialog that is constructed and then dropped without `show` would still leak. Registering in the dialog's `onStart` is closer, but the framework calls that before it adds the window, so if adding the window throws, the receiver would already be registered with no visible dialog to dismiss. Registering after `super.show()` returns avoids that, because an exception there leaves the field null.

Timing on the other side is not a concern for a dialog that is coming up. The runnable executes on the UI thread, and a receiver registered without a handler gets its `onReceive` on the main thread too, so no delivery can slip between `super.show()` and the registration and find a half-ready dialog. A close broadcast sent before the dialog is shown no longer has anything of this dialog's to reach, which fits the existing rule that `onReceive` ignores it when `isShowing()` is false.

Repeated calls need care now that registration sits in `show`. Calling `show` twice on a visible dialog runs the runnable twice, and without a check the second run would overwrite the field with a second receiver and orphan the first. So the method returns at once when `receiver` is non-null. Clearing the field in `dismiss` then does double duty: a second `dismiss` skips `unregisterReceiver`, and a later `show` registers afresh. Today a dialog shown again after a dismissal has no receiver at all, since only the constructor creates one, so the close broadcast cannot reach it; that improves as a consequence.

As an example, take an activity that is finishing and a dialog built with `roomid` 42 and `playerid` 7, followed by `show()`. Under the present lines one receiver is registered at construction, `show` does nothing, and the count on the activity stays at one until someone calls `dismiss`. Under the new lines the count is zero throughout. If the activity is not finishing, the present lines give one receiver from construction on; the new lines give zero until the runnable has shown the dialog, then one, and zero again after `dismiss`.

What I leave alone is the receiver's behaviour, the action it listens for, and the activity it registers on: `mActivity` is the same `context` the constructors use now, so register and unregister still pair up on one object. The constructors keep their signatures and the values they store. The comments that say registration happens at construction become false and have to be reworded, along with the one in `dismiss` that explains why the field is cleared.

A test should pin down the receiver count on the activity: zero after construction with either constructor, zero after `show` on a finishing activity, one after `show` and still one after a second `show`, zero after `dismiss`, and no exception from a second `dismiss` or from `dismiss` without `show`. It should also send the close action to a visible dialog and to one that has been dismissed and shown again, and check that both are dismissed.

@@ -1,6 +1,6 @@
 /*
  * Shows a live-room web page inside a dialog, in either a compact 300x394dp frame or a taller
- * 300x430dp one with a transparent WebView. The constructor registers a receiver on the activity,
+ * 300x430dp one with a transparent WebView. Showing it registers a receiver on the activity,
  * so that any broadcast with the close action dismisses the dialog. onCreate sizes the window and
  * views, then hands the WebView to a WebViewParamSettedUtil that loads the URL with roomId and,
  * when positive, playerId appended as query parameters. show defers to the UI thread. dismiss
@@ -58,29 +58,17 @@
 	private BroadcastReceiver receiver;
 
 	/**
-	 * Keeps playerId and uses the compact frame. The close receiver is registered at construction,
-	 * so dismiss has to run to unregister it even if the dialog is never shown.
+	 * Keeps playerId and uses the compact frame. Nothing is registered at construction, so a dialog
+	 * that is never shown can simply be dropped.
 	 */
 	public LiveRoomTreasureBoxDialog(Activity context, String url, long roomid,
 			long playerid) {
 		super(context, 2131820744);
-		this.receiver = new BroadcastReceiver() {
-			private LiveRoomTreasureBoxDialog dialog = LiveRoomTreasureBoxDialog.this;
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (this.dialog.isShowing()) {
-					this.dialog.dismiss();
-				}
-			}
-		};
 		this.mActivity = context;
 		this.url = url;
 		this.roomId = roomid;
 		this.playerId = playerid;
 		this.compact = true;
-		context.registerReceiver(this.receiver, new IntentFilter(
-				closeReceiverAction));
 	}
 
 	/**
@@ -89,22 +77,32 @@
 	public LiveRoomTreasureBoxDialog(Activity context, String url, long roomid,
 			long playerid, boolean compact) {
 		super(context, 2131820744);
-		this.receiver = new BroadcastReceiver() {
-			private LiveRoomTreasureBoxDialog dialog = LiveRoomTreasureBoxDialog.this;
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (this.dialog.isShowing()) {
-					this.dialog.dismiss();
-				}
-			}
-		};
 		this.mActivity = context;
 		this.url = url;
 		this.roomId = roomid;
 		this.playerId = 0;
 		this.compact = false;
-		context.registerReceiver(this.receiver, new IntentFilter(
+	}
+
+	/**
+	 * Starts listening for the close action; dismiss stops it again. Does nothing while a receiver
+	 * is already registered, so repeated show calls keep a single registration.
+	 */
+	private void registerCloseReceiver() {
+		if (this.receiver != null) {
+			return;
+		}
+		this.receiver = new BroadcastReceiver() {
+			private LiveRoomTreasureBoxDialog dialog = LiveRoomTreasureBoxDialog.this;
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (this.dialog.isShowing()) {
+					this.dialog.dismiss();
+				}
+			}
+		};
+		this.mActivity.registerReceiver(this.receiver, new IntentFilter(
 				closeReceiverAction));
 	}
 
@@ -198,8 +196,9 @@
 			super.dismiss();
 		}
 		this.compact = true;
-		// Clearing the field after unregistering means a second dismiss does not unregister again,
-		// which Context.unregisterReceiver would reject with IllegalArgumentException.
+		// The field is null when the dialog was never shown. Clearing it after unregistering means
+		// a second dismiss does not unregister again, which Context.unregisterReceiver would reject
+		// with IllegalArgumentException, and lets a later show register afresh.
 		if (this.receiver != null) {
 			this.mActivity.unregisterReceiver(this.receiver);
 			this.receiver = null;
@@ -281,8 +280,8 @@
 
 	@Override
 	public void show() {
-		// Nothing is shown once the activity is finishing; otherwise showing runs on the UI
-		// thread, so show may be called from any thread.
+		// Nothing is shown or registered once the activity is finishing; otherwise showing runs
+		// on the UI thread, so show may be called from any thread.
 		if (!this.mActivity.isFinishing()) {
 			this.mActivity.runOnUiThread(new Runnable() {
 				private LiveRoomTreasureBoxDialog dialog = LiveRoomTreasureBoxDialog.this;
@@ -292,6 +291,8 @@
 					// Calling Dialog.show through super avoids re-entering this override, and
 					// layout is applied again once the window is showing.
 					LiveRoomTreasureBoxDialog.super.show();
+					// Registered only now, so a failed show leaves no receiver behind.
+					this.dialog.registerCloseReceiver();
 					this.dialog.layout();
 				}
 			});
